The short constructors of the PDF report base class reach the full constructor by hopping through one another. The one-argument form passes through four constructors, and one hop needs a cast on a null. To find which defaults a report really gets, a reader has to follow the whole chain. Each short form should state its complete defaults in one place, with identical behaviour.

Today the constructors form a ladder. The one-argument constructor calls the four-argument one with false, null and 0. The three-argument form with a header title and logo also calls the four-argument one. The four-argument form then adds false for verticalLogo. The five-argument form adds a null cast to float[] for the column widths. The six-argument form adds null for header and footer before the full eight-argument constructor runs. The defaults are correct, but each one lives at a different rung. Answering "what does new report(out) end up with?" means reading four constructors in order.

The cast (float[]) null in the five-argument constructor is a symptom of this layering. It does not resolve any real ambiguity, because only one constructor takes six arguments. It reads as if there were a competing overload, and that makes the chain look more delicate than it is.

I want every short constructor to call the eight-argument constructor directly and spell out all eight values. The column-widths and header/footer overloads already do this, so the whole family then follows one pattern. Since only one constructor has eight parameters, passing null, null, null needs no cast. I considered the other direction: chaining each short constructor to the next-longer one and dropping only the cast. That keeps the scattered defaults, which are the actual problem. Repeating a few literals in each constructor costs less than hiding them along a chain. The class comment says each shorter constructor forwards "ending at the full constructor". I reword it to say they call the full one directly, so it does not describe a chain that no longer exists.

Here are two examples. Today new report(out) becomes (out, false, null, 0). That becomes (out, false, null, 0, false), then (out, false, null, 0, false, null), then (out, false, null, 0, false, null, null, null). Afterwards it goes to (out, false, null, 0, false, null, null, null) in one step. Today (out, "Title", 7) arrives as (out, false, "Title", 7, false, null, null, null), and it still does after the change. The values reaching the full constructor are identical for every overload. So getMargins is still called once, before any subclass field is set, and the document still opens before a subclass body runs. Checked exceptions and protected visibility stay as they are. The known subclass, PdfReport, uses the copy constructor, which I leave alone.

A test should build a small subclass through each short constructor. It should check that document and writer are non-null and that the document is open. It should also check that the margins match what getMargins returns, so that flattening cannot change which arguments reach the full constructor.

@@ -1,7 +1,7 @@
 /*
  * Gives PDF reports a shared A4 iText document that is already open and writing to the caller's
- * stream when a subclass constructor body starts. Each shorter constructor forwards with false,
- * null or 0 for what it leaves out, ending at the full constructor, which reads the margins from
+ * stream when a subclass constructor body starts. Each shorter constructor calls the full one
+ * directly with false, null or 0 for what it leaves out, and that one reads the margins from
  * getMargins, builds the document and opens it. The copy constructor lets a second report write
  * into the same document, writer and stream. Subclasses add content through the protected fields
  * and finish with closeDocument.
@@ -32,23 +32,24 @@
 
     protected BasePdfReport(OutputStream outputStream)
             throws FileNotFoundException, DocumentException {
-        this(outputStream, false, null, 0);
+        this(outputStream, false, null, 0, false, null, null, null);
     }
 
     protected BasePdfReport(OutputStream outputStream, String headerTitle, int logo)
             throws FileNotFoundException, DocumentException {
-        this(outputStream, false, headerTitle, logo);
+        this(outputStream, false, headerTitle, logo, false, null, null, null);
     }
 
     protected BasePdfReport(OutputStream outputStream, boolean automaticNumbering,
             String headerTitle, int logo) throws FileNotFoundException, DocumentException {
-        this(outputStream, automaticNumbering, headerTitle, logo, false);
+        this(outputStream, automaticNumbering, headerTitle, logo, false, null, null, null);
     }
 
     protected BasePdfReport(OutputStream outputStream, boolean automaticNumbering,
             String headerTitle, int logo, boolean verticalLogo)
             throws FileNotFoundException, DocumentException {
-        this(outputStream, automaticNumbering, headerTitle, logo, verticalLogo, (float[]) null);
+        this(outputStream, automaticNumbering, headerTitle, logo, verticalLogo, null, null,
+                null);
     }
 
     protected BasePdfReport(OutputStream outputStream, boolean automaticNumbering,
